The banner tap handler routes in-app screen actions through hand-written hash-code comparisons: magic integers in nested if/else blocks, with a string check buried inside each one. It is hard to see which routes exist, and adding a destination means computing another hash and threading it into the nesting correctly. The dispatch should read as a plain mapping from route name to callback, without changing behaviour. Only the exact routes invoices, requests and support should open a screen, and any other route should still be ignored. The surrounding branching in the tap handler should also read more directly.

Today `j` casts its argument to `BannerItem` and branches on the type of the banner's action. The `ScreenAction` branch is the awkward part. It takes the route string and calls `hashCode()` on it. It then compares the result against three integer constants, -1854767153, -393257020 and 636625638, in an inverted nesting where the first two checks are negated. Inside each matching arm it confirms the route with `equals` against "support", "requests" or "invoices". The inline comment explains the scheme: the hash narrows the match, equals confirms it, and only those three exact strings fire a callback.

This is exactly what the Java compiler produces for a `switch` on a `String`. Writing it out by hand adds nothing except risk. The pairing between each constant and its string can only be checked by computing hashes. The negated outer conditions mean the "support" arm sits in the final `else` of the outermost `if`, far from its constant. A new route would need another magic number spliced into the nesting. This is the reason for the change.

I'll move the route dispatch into a small private method, `openScreen(String route)`, that switches directly on the route string. It has cases "invoices", "requests" and "support", which call `onOpenInvoices.a()`, `onOpenRequests.a()` and `onOpenSupport.a()` on the stored `HomeActions`. An explicit `default` does nothing. The `ScreenAction` arm in `j` then becomes a single call that passes `((ScreenAction) action).a`.

I prefer a separate method to an inline switch. The type dispatch in `j` then has one line per action kind, and the route table sits on its own where a new destination is a single case. I considered a map from route to callback. A switch fits better, because the callbacks are fields read at dispatch time and a map would have to be built and stored in the constructor for no gain.

Behaviour stays the same. A string switch compares with `equals`, so only the same three exact strings fire, and each fires only its own callback. Everything else falls through to `default` and is ignored. For example, a banner whose `ScreenAction` route is "requests" invokes `onOpenRequests.a()` under both the current code and the new code. A route of "Requests", or "invoices/2024", matches nothing in either version. Under the current code its hash misses the constants or the `equals` check fails. Under the new code no case label matches. A null route throws `NullPointerException` in both versions: today it comes from `route.hashCode()`, and afterwards from the switch on a null string. The return value stays `kotlin.Unit.INSTANCE` in all cases. The existing comment about hash codes narrowing the match becomes false once the constants are gone, so I'll replace it with a comment on the helper. That comment will say the dispatch uses the exact route name and ignores anything else.

The second simplification is small. `isLink` is a local boolean that only holds `action instanceof UrlAction` for the first `if`. It is the only branch that stages its test that way, so I'll inline the `instanceof` check and keep the `context` local that the two helper calls share. The `WhatsAppAction` branch, the snackbar launch through `A_2.q`, the `NoAction` check and the `NoWhenBranchMatchedException` for unknown action types all stay as they are.

The class header says `ScreenAction` "picks one HomeActions callback by route". I'll sharpen it to say the pick uses the exact route name and other routes are ignored, so the summary matches the helper. Nothing public changes. The constructor, the fields and `j` keep their signatures. The handler is built with `new BannerClickHandler(context, scope, actions, snackbarState, failureMessage)` and used as that type elsewhere, and that construction keeps compiling and behaving the same.

A test should feed `j` a `BannerItem` for each of the three routes and check that exactly the matching `HomeActions` callback runs once. It should also feed a near-miss route, such as a different case or an added suffix, and an unknown route, and check that no callback runs. A null route should still throw. A `NoAction` banner should return `Unit` without side effects.

@@ -3,7 +3,7 @@
  * the item's action field e. UrlAction and WhatsAppAction pass their string a, with the stored
  * context, to helpers on g0.i_2. When the WhatsApp helper returns false, a new SnackbarMessageTask
  * holding snackbarState and failureMessage goes to B4.A_2.q with homeScope. ScreenAction picks one
- * HomeActions callback by route, and NoAction does nothing.
+ * HomeActions callback by exact route name and ignores other routes, and NoAction does nothing.
  */
 package app.home;
 
@@ -37,36 +37,38 @@
         BannerItem banner = (BannerItem) obj;
         Intrinsics.checkNotNullParameter(banner, "banner");
         BannerAction action = banner.e;
-        boolean isLink = action instanceof UrlAction;
         Context context = this.context;
-        if (isLink) {
+        if (action instanceof UrlAction) {
             g0.i_2.u(context, ((UrlAction) action).a);
         } else if (action instanceof WhatsAppAction) {
             if (!g0.i_2.v(context, ((WhatsAppAction) action).a)) {
                 A_2.q(this.homeScope, null, null, new SnackbarMessageTask(this.snackbarState, this.failureMessage, null), 3);
             }
         } else if (action instanceof ScreenAction) {
-            // In-app destinations, dispatched by route name
-            String route = ((ScreenAction) action).a;
-            // Hash codes narrow the match and equals confirms it, so only the exact strings
-            // invoices, requests and support fire a callback; every other route is ignored.
-            int hashCode = route.hashCode();
-            HomeActions homeActions = this.actions;
-            if (hashCode != -1854767153) {
-                if (hashCode != -393257020) {
-                    if (hashCode == 636625638 && route.equals("invoices")) {
-                        homeActions.onOpenInvoices.a();
-                    }
-                } else if (route.equals("requests")) {
-                    homeActions.onOpenRequests.a();
-                }
-            } else if (route.equals("support")) {
-                homeActions.onOpenSupport.a();
-            }
+            openScreen(((ScreenAction) action).a);
         } else if (!action.equals(NoAction.a)) {
             // An action of any type outside the four handled ones throws instead of being ignored.
             throw new NoWhenBranchMatchedException();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void openScreen(String route) {
+        // In-app destinations, dispatched by exact route name: only invoices, requests and
+        // support fire a callback; every other route is ignored.
+        HomeActions homeActions = this.actions;
+        switch (route) {
+            case "invoices":
+                homeActions.onOpenInvoices.a();
+                break;
+            case "requests":
+                homeActions.onOpenRequests.a();
+                break;
+            case "support":
+                homeActions.onOpenSupport.a();
+                break;
+            default:
+                break;
+        }
+    }
 }
